The poster share screen can get stuck or give up too early while it loads. With no network it returns silently and the loading panel stays up forever, with no way out but the close button. A single failed image download closes the screen at once, even when the failure was a brief network blip. If the background blur throws, the panel never hides and the display event is never reported. The loading should recover. It should wait a bounded time for the connection, retry failed downloads a few times and fall back to a plain background when the blur fails. It should close with the usual toast only when all of that is exhausted.

The poster load starts in loadPosterImage. It shows the loading panel and reads post_img. An empty value leads to a toast and finish. Otherwise it hands the URL to loadPosterFromUrl. That method has two exits I don't like. When NetworkTypeUtils.isConnected is false it logs and returns, and its own comment admits that the panel shown by loadPosterImage stays up with no image. Nothing ever checks the connection again, so the user watches a spinner until they press the close button. When ShareImageLoader reports onFailed, the code clears the share widget, hides the panel, shows the failure toast and calls finish on the very first failure.

The third weak spot is after a successful download. blurPoster sends applyBlurBackground to ShareBizHelper.postTask. There the bitmap is scaled with a Matrix of 160f / w and 90f / h, passed through BitmapUtils.blurSafely and then tintBitmap, and only inside the runOnUiThread block does onPosterReady run. onPosterReady sends the "21" display event and hides the panel. If anything in that chain throws, the UI runnable never runs. That includes createBitmap on a degenerate size, where a zero width makes the scale infinite, and an out-of-memory during scaling. A null result from blurSafely handed to tintBitmap would probably throw as well. So the panel stays up and the display event is lost, and the exception most likely dies on whatever thread postTask uses.

The fix is the same idea in all three places: never leave the panel up without a path forward, and give up only after a bounded effort. For the offline case I want a bounded wait. The connection is checked again every two seconds, up to five times, with the panel kept up. If it is still down after that, the screen leaves the same way a failed load does. I am choosing polling through a main-looper Handler over a connectivity broadcast receiver. The activity already uses NetworkTypeUtils.isConnected as its only notion of being online. A receiver would need registering and unregistering around the lifecycle and would bring in a second definition of "connected". A handful of delayed re-entries into loadPosterFromUrl is small and keeps one code path.

For download failures I retry twice more with a doubling delay. The first retry comes 1500 ms after the first failure, computed as 1500 shifted left by zero. The second comes 3000 ms after the second failure. A third failure finds posterRetryCount equal to MAX_POSTER_RETRIES and goes to the give-up path. That makes three attempts in total, which covers a transient error without making a user with a truly dead URL wait long. The retry counter and the network-check counter are reset in loadPosterImage, so each fresh load starts with a full budget. The network-check counter is also reset whenever loadPosterFromUrl finds the connection up. That way a second offline spell during a retry gets its own wait rather than inheriting the leftovers of the first.

The give-up path becomes its own method. It does exactly what onFailed did before: clear the share widget, hide the panel, show " 海报生成失败，请稍后重试" and finish. It also first drops anything still queued on the handler. The exhausted-retry case and the offline timeout both use it, so the two exits cannot drift apart. I deliberately leave the empty post_img branch in loadPosterImage alone. Today it does not clear the share widget or hide the panel, and routing it through the shared method would change that behaviour for no reason the task asks for.

Scheduling delayed work from an activity means some of it can fire after the screen is gone. loadPosterFromUrl therefore begins by returning when isFinishing is true. That covers a retry or network check that fires after the close button or after the give-up path has called finish. I also override onDestroy to remove all callbacks and messages from the handler before calling super. AbstractPosterActivity probably extends Activity with a normal, overridable onDestroy, so an override that calls through is safe. That still has to be checked against the base class. I am not adding finishing checks to onLoaded or to the UI runnable after the blur. Today a poster that arrives just as the user closes the screen still gets its display event, and I don't want this work to quietly change what gets reported.

For the blur I split the work. A new blurAndTint does the scaling, blurring and tinting and returns null when there is nothing usable. That covers a null bitmap, a non-positive width or height, or a null from blurSafely. applyBlurBackground calls it inside a try that catches RuntimeException and OutOfMemoryError and logs them in the same "SharePosterActivity--->" style the tune-colour parsing uses. The UI runnable then always runs. With a blurred bitmap it sets the BitmapDrawable as before. Without one it sets a solid background colour, and either way it calls onPosterReady. The tint colour 0xCC1C1B1B was a local in applyBlurBackground. It becomes a class constant so that the fallback fill and the tint are the same colour and the page looks the same apart from the missing blur.

Here are two concrete cases. A 600x900 poster still scales to 160x90, is blurred at 3dp, is tinted and is set as the background, exactly as today, and then the panel hides. A decoded bitmap that reports zero width makes the present code compute 160f / 0, which is infinite, and createBitmap throws. The panel then never hides. Under the new lines blurAndTint returns null before building the Matrix, the background becomes the flat tint colour, the "21" event fires and the panel hides.

On the network side, suppose the device is offline when onDataReady runs and comes back after three seconds. Today the screen shows its panel forever. Under the new lines the first check finds it offline and schedules a check two seconds later, which is still offline. The next check, at about four seconds, finds it connected, resets the check counter and starts the download normally. If the device stays offline, the handler schedules five checks. The sixth offline reading, about ten seconds in, takes the give-up path with the toast, instead of leaving the spinner up.

I am keeping posterView.setImageURI(url) and blurView.setImageBitmap(bitmap) untouched in onLoaded. A retried attempt that succeeds fills both views exactly like a first-try success. Each retry goes through loadPosterFromUrl again, which calls showPosterPanel. That is harmless because the panel is already up, and it stays up between attempts, which is what the user should see while we wait.

Several comments become false and need mending. The file's opening comment should mention the bounded offline wait, the retries and the solid fallback. The comment in loadPosterFromUrl about returning silently must go. The onFailed comment must say that closing now happens only after the retries are used up. The "network is not available,so show error page" debug message no longer describes what happens, so it should say the code waits instead.

The new constants and counters are private. The onDestroy override is protected and calls super. Nothing public changes shape, and the share, quality and display reports keep their arguments. The only differences a caller or user notices are these. The offline case now ends after a bounded wait, with the failure toast and a closed screen. A failed download is retried twice before that same exit. A blur failure now shows a plain dark background instead of hanging on the panel.

A test should pin down a few things. With a loader that fails every time, exactly three load attempts happen, at delays of 1500 and 3000 ms, and then finish runs once with the toast. With the connection reported down throughout, six connectivity readings happen two seconds apart before finish. A connection that returns mid-wait leads to a normal load with no toast. A bitmap that makes createBitmap throw, or makes blurSafely return null, still ends with the panel hidden, the solid colour set and the display event sent. Destroying the activity while a retry is queued must leave no further load attempt.

@@ -5,7 +5,9 @@
  * anonymous state. Most content goes to a pair of views, an on-screen one and a "capture_" twin,
  * kept identical. The poster bitmap is shown directly, then resized, blurred and tinted through
  * ShareBizHelper.postTask for the page background, and only then is the loading panel hidden and
- * the display event reported.
+ * the display event reported. When offline the connection is checked again a bounded number of
+ * times, a failed download is retried with a growing delay, and a blur that fails falls back to a
+ * solid tint colour; the screen closes with a toast only once those are exhausted.
  */
 package com.velreren.share.model;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +68,27 @@
      * posterBackground instead.
      */
     QiyiDraweeView blurView;
+
+    /**
+     * A failed poster download is retried this many times before the screen gives up, so there
+     * are at most MAX_POSTER_RETRIES + 1 attempts.
+     */
+    private static final int MAX_POSTER_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long POSTER_RETRY_DELAY_MS = 1500L;
+    /** While offline the connection is checked again at this interval. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 2000L;
+    /** Number of delayed connection checks before an offline load is given up. */
+    private static final int MAX_NETWORK_CHECKS = 5;
+    /** Tint laid over the blurred poster, and the plain background when the blur fails. */
+    private static final int POSTER_TINT_COLOR = 0xCC1C1B1B;
+
+    /** Runs delayed retries and network checks on the main thread; cleared in onDestroy. */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled for the current poster load. */
+    private int posterRetryCount;
+    /** Connection checks made during the current offline spell; reset once the network is up. */
+    private int networkCheckCount;
 
     /**
      * Avatar and VIP icon views, each with a capture_ twin; onAnonymousChanged shows or hides all
@@ -243,17 +268,28 @@
             finish();
         } else {
             ShareLogger.debug("SharePosterActivity--->", "postImageUrl is : ", posImgeUrl);
+            // Each fresh load starts with a full retry and network-check budget.
+            posterRetryCount = 0;
+            networkCheckCount = 0;
             loadPosterFromUrl(posImgeUrl);
         }
     }
 
     private void loadPosterFromUrl(final String url) {
-        // When offline this returns silently, so the loading panel shown by loadPosterImage stays
-        // up with no image.
+        // A delayed retry or network check that fires after the screen started closing does
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // When offline the loading panel stays up and the connection is checked again every
+        // NETWORK_CHECK_INTERVAL_MS, up to MAX_NETWORK_CHECKS times, before the screen gives up.
         if (!NetworkTypeUtils.isConnected(this)) {
-            ShareLogger.debug("SharePosterActivity--->", "network is not available,so show error page");
+            ShareLogger.debug("SharePosterActivity--->", "network is not available,so wait for it");
+            waitForNetwork(url);
             return;
         }
+        // A later offline spell, for example during a retry, gets its own full wait.
+        networkCheckCount = 0;
         showPosterPanel();
         ShareImageLoader.loadBitmap(this, url, new BitmapCallback() {
             @Override
@@ -270,15 +306,57 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the widget is cleared, the panel hidden and the screen closed with a
-                // toast.
-                ShareUtils.clearShareWidget();
-                ShareLogger.debug("SharePosterActivity--->", "load : ", url, "is error ,so show error page");
-                hidePosterPanel();
-                Unit.showToast(QyContext.j(), " 海报生成失败，请稍后重试", 0, 1, 0, 0);
-                finish();
+                // A failure is retried while the budget lasts; only the last failure clears the
+                // widget, hides the panel and closes the screen with a toast.
+                ShareLogger.debug("SharePosterActivity--->", "load : ", url, "is error : ", String.valueOf(error));
+                if (posterRetryCount < MAX_POSTER_RETRIES) {
+                    scheduleRetry(url);
+                } else {
+                    failPoster();
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final String url) {
+        // The wait doubles with each retry: 1500ms before the first, 3000ms before the second.
+        long delay = POSTER_RETRY_DELAY_MS << posterRetryCount;
+        posterRetryCount++;
+        ShareLogger.debug("SharePosterActivity--->", "retry poster load ", String.valueOf(posterRetryCount),
+                " after ms : ", String.valueOf(delay));
+        posterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPosterFromUrl(url);
+            }
+        }, delay);
+    }
+
+    private void waitForNetwork(final String url) {
+        // After MAX_NETWORK_CHECKS delayed checks that all found no connection, the load is given
+        // up the same way as a download that failed every attempt.
+        if (networkCheckCount >= MAX_NETWORK_CHECKS) {
+            ShareLogger.debug("SharePosterActivity--->", "network is still not available,so show error page");
+            failPoster();
+            return;
+        }
+        networkCheckCount++;
+        posterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadPosterFromUrl(url);
+            }
+        }, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void failPoster() {
+        // Drops any queued retry or check, then clears the widget, hides the panel and closes the
+        // screen with a toast.
+        posterHandler.removeCallbacksAndMessages(null);
+        ShareUtils.clearShareWidget();
+        hidePosterPanel();
+        Unit.showToast(QyContext.j(), " 海报生成失败，请稍后重试", 0, 1, 0, 0);
+        finish();
     }
 
     private void setupPosterLayout(QiyiDraweeView view, int offSet) {
@@ -359,27 +437,53 @@
     }
 
     private void applyBlurBackground(Bitmap bitmap) {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // A blur that throws or yields nothing must not leave the loading panel up, so failures
+        // are logged and the UI step below always runs.
+        Bitmap blurred = null;
+        try {
+            blurred = blurAndTint(bitmap);
+        } catch (RuntimeException e) {
+            ShareLogger.debug("SharePosterActivity--->", "load : ", "blurPosterError " + e);
+        } catch (OutOfMemoryError e) {
+            ShareLogger.debug("SharePosterActivity--->", "load : ", "blurPosterOutOfMemory " + e);
+        }
+        final Bitmap background = blurred;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.clearShareWidget();
+                if (background != null) {
+                    posterBackground.setBackground(new BitmapDrawable(getResources(), background));
+                } else {
+                    // Without a blurred bitmap the page gets the plain tint colour instead.
+                    posterBackground.setBackgroundColor(POSTER_TINT_COLOR);
+                }
+                // onPosterReady runs only after the background, blurred or plain, is set.
+                onPosterReady();
+            }
+        });
+    }
+
+    private Bitmap blurAndTint(Bitmap source) {
+        // A missing or empty bitmap would make the scale below infinite, so it gives no blur.
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         Matrix matrix = new Matrix();
         // Scaling by 160/w and 90/h resizes any poster to about 160x90 pixels before blurring; for
         // example, 600x900 becomes 160x90, so the blur cost does not depend on the source size.
         matrix.postScale(160f / w, 90f / h);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
         // The blur radius is 3dp converted to pixels, and the blurred bitmap is then passed to
         // tintBitmap.
-        Bitmap blurred = BitmapUtils.blurSafely(this, bitmap, DensityUtil.dpToPx(this, 3.0f));
-        final int color = 0xCC1C1B1B;
-        BitmapUtils.tintBitmap(blurred, color);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareUtils.clearShareWidget();
-                posterBackground.setBackground(new BitmapDrawable(getResources(), blurred));
-                // onPosterReady runs only after the blurred background is set.
-                onPosterReady();
-            }
-        });
+        Bitmap blurred = BitmapUtils.blurSafely(this, scaled, DensityUtil.dpToPx(this, 3.0f));
+        if (blurred == null) {
+            return null;
+        }
+        BitmapUtils.tintBitmap(blurred, POSTER_TINT_COLOR);
+        return blurred;
     }
     /**
      * The display event fires only once the blurred background is in place, and then the loading
@@ -418,6 +522,13 @@
     protected Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued retries and network checks are dropped so none runs after the screen is gone.
+        posterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         final int id = v.getId();
